Photos picked from the gallery for the hash check are only partly corrected for EXIF orientation. Plain rotations and single flips are handled, but files tagged as transpose or transverse, which are mirrored and turned a quarter, are passed through as stored. Such an image is then shrunk and hashed sideways and mirrored, so its hash no longer matches the picture the user sees. These two orientations should be corrected as well, so that every standard EXIF orientation yields an upright, unmirrored image before it is downscaled and hashed.

loadOrientedBitmap reads the EXIF orientation tag and maps it to a single operation: rotations of 90, 180 and 270 through rotateBitmap, and horizontal or vertical mirroring through flipBitmap. Its own comment says that every other value, transpose included, returns the same bitmap instance unchanged. The EXIF standard has eight orientations, and the switch covers six of them: normal plus five transforms. The two it misses, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are exactly the ones that need a mirror and a quarter turn together.

This matters because the result of loadOrientedBitmap goes straight into downscale and from there to the hash call in the gallery branch of onActivityResult. A transposed 4000x3000 file is returned as 4000x3000 today. downscale computes a scale of about 3.40 from 12,000,000 pixels against the 1440*720 target, giving a 1175x881 image that is still mirrored and lying on its side, and that is the image that gets hashed.

Each combined orientation could be handled by chaining the two existing helpers: flip first, then rotate the flipped result. That allocates a full-size intermediate bitmap that is never recycled, on top of the decoded original, which is wasteful for multi-megapixel photos. A single Matrix can express both steps, so I add one public helper, transformBitmap, that takes a rotation and the two mirror flags, applies preScale for the mirroring and then postRotate, and calls Bitmap.createBitmap once. rotateBitmap and flipBitmap both delegate to it. Their public signatures stay the same, and so do their results. For rotateBitmap the matrix is an identity scale followed by the rotation, the same as the old postRotate on a fresh matrix. For flipBitmap it is the scale followed by a rotation of 0, the same as the old preScale. Bilinear filtering stays on. The remark about createBitmap sizing the output to the transformed bounds moves to the new helper, because that is where the call now lives.

The mapping has to be exact, so I work it out in the screen coordinates Android uses, with y pointing down and positive angles clockwise. A horizontal mirror takes (x, y) to (-x, y). A rotation by 270 then takes (u, v) to (v, -u), so the combination takes (x, y) to (y, x). After createBitmap shifts the bounds back to the origin, that is the transpose along the main diagonal. A rotation by 90 takes (u, v) to (-v, u), so mirroring and then turning by 90 takes (x, y) to (-y, -x). After the shift, that is a reflection along the anti-diagonal, which is transverse. ORIENTATION_TRANSPOSE therefore maps to transformBitmap(bitmap, 270, true, false), and ORIENTATION_TRANSVERSE maps to transformBitmap(bitmap, 90, true, false).

With the new lines, the same transposed 4000x3000 file comes out of loadOrientedBitmap as 3000x4000. The pixel count is unchanged, so downscale still picks a scale of about 3.40, and the integer casts give 881x1175, upright and unmirrored. A file tagged normal, or one with no tag, still returns the same instance it was given. A file tagged with an unknown value still falls through to the default branch. The five orientations handled before give pixel-for-pixel the same output as today, because rotateBitmap and flipBitmap build the same matrices as before.

The javadoc of loadOrientedBitmap names transpose as an unhandled value, so it has to be rewritten to say that transpose and transverse become a mirror combined with a rotation, and that only normal, undefined and unlisted values return the input. Nothing in the gallery branch of onActivityResult needs to change. The comment there, which says orientation is corrected before downscaling, becomes more fully true. downscale recycles only the bitmap it is handed, and that does not change either, since the combined case still yields one new bitmap, just like a plain rotation.

A test should build a small bitmap with distinct colours, for example 2x3 pixels, and call transformBitmap directly. For transpose it should assert a 3x2 result in which the source pixel (x, y) appears at (y, x). For transverse it should assert that the pixel appears at (h-1-y, w-1-x), where w and h are the source width and height. Further checks should confirm that rotateBitmap with 90 and flipBitmap with only the horizontal flag give the same dimensions and pixel positions as the old single-matrix code.

Since transformBitmap is public and static like its siblings, other code can reuse it later, but nothing outside this class needs to call it for the fix to work.

@@ -72,31 +72,38 @@
     private TextView btnSaveHash;
 
     /**
-     * Rotates about the origin. Bitmap.createBitmap with a matrix sizes the output to the
-     * transformed bounds, so a 90 or 270 degree turn swaps width and height. Passing true turns on
-     * bilinear filtering.
+     * Rotates about the origin without mirroring; see transformBitmap for how the output is sized.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return transformBitmap(bitmap, degrees, false, false);
+    }
+
+    /**
+     * A scale of -1 on an axis mirrors that axis; 1 leaves it unchanged, so passing both false
+     * yields an unflipped copy.
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        return transformBitmap(bitmap, 0, horizontal, vertical);
+    }
+
+    /**
+     * Mirrors the requested axes first and then rotates about the origin, all in one matrix, so a
+     * combined EXIF orientation such as transpose or transverse produces a single output bitmap.
+     * Bitmap.createBitmap with a matrix sizes the output to the transformed bounds, so a 90 or 270
+     * degree turn swaps width and height. Passing true turns on bilinear filtering.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, float degrees, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * A scale of -1 on an axis mirrors that axis; 1 leaves it unchanged, so passing both false
-     * yields an unflipped copy.
-     */
-    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
-        Matrix matrix = new Matrix();
-        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * Maps the EXIF orientation tag of the file at this path to one rotation or one flip. A
-     * missing tag reads as ORIENTATION_NORMAL. Normal, undefined and any unlisted value, such as
-     * transpose, return the same bitmap instance unchanged. Throws IOException when the file's
-     * EXIF cannot be read.
+     * Maps the EXIF orientation tag of the file at this path to one rotation, one flip, or, for
+     * transpose and transverse, a horizontal flip combined with a quarter turn. A missing tag
+     * reads as ORIENTATION_NORMAL. Normal, undefined and any unlisted value return the same bitmap
+     * instance unchanged. Throws IOException when the file's EXIF cannot be read.
      */
     public static Bitmap loadOrientedBitmap(Bitmap bitmap, String file) throws IOException {
         ExifInterface ei = new ExifInterface(file);
@@ -113,6 +120,10 @@
                 return flipBitmap(bitmap, true, false);
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flipBitmap(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 270, true, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 90, true, false);
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
             default:
